A stored push key cannot be given a new name. The name can be set on the entity, but the row is looked up by that same name, so a following update or delete aims at the new name and the old row stays behind. Give an attached PushKey a way to rename its stored row in one step, carrying its current parent key and value along. A null name, a name already taken or a pair that is not stored must be refused, and a refused rename must leave both row and entity name as they were. Existing methods keep their behaviour.

The name of a PushKey does two jobs. It is an ordinary property with a plain setter, and it is also what the DAO uses to identify the row: PushKeyDao returns entity.getKeyName() from what is probably its getKey method. Nothing on the keyName field or on setKeyName says so, and the setter only assigns the field. Changing the name therefore changes which row the entity stands for, without touching the table.

Take an entity stored with name "token" and value "abc". Today a caller writes setKeyName("apiToken") and then update(). The update method checks that the entity is attached and hands it to pushKeyDao.update, which by then sees only "apiToken". If no such row exists, the statement most likely matches nothing and raises no error, and "token" is still in the table. If a row called "apiToken" does exist, it is probably that unrelated row which gets overwritten.

Calling delete() after the setter is no better, because it passes the same renamed entity and so also aims at "apiToken". One working recipe today is for the caller to delete first, then set the name, then insert. That is three calls in a fixed order, and if the insert fails the pair is lost unless the caller also thought of wrapping everything in a transaction. This belongs in the entity, which already holds the DAO.

One tempting alternative is to make update() notice a changed name and move the row by itself. For that the entity would have to remember the name it was stored under, and the only hook for this is the moment the session is handed over, which a caller may also do for an entity that was never stored. Guessing wrong there would make update() insert or delete rows that nobody asked about. An explicit renameTo leaves insert, update and delete exactly as they are and lets the caller state the intent.

Inside renameTo I take the current keyName as the stored name. The detached check comes first, so the method fails with the same DaoException as its neighbours. A null argument gets an IllegalArgumentException, since the DAO binds the name with bindString and has no null branch for it. Asking for the name the entity already has returns at once, because there is nothing to move, and this path does not look at the table at all.

The move itself goes in a private moveRow that runs inside runInTx on the DAO's own session. It first loads the old name and refuses when nothing is there. This covers an entity that was never inserted, and also most cases where someone has already called setKeyName before renaming. Without this check renameTo would quietly create a second row beside the forgotten one. It then loads the new name and refuses if a row is found, which gives a readable message instead of a raw constraint failure from the database.

For the order of writes I prefer inserting under the new name and then deleting the old key. Both happen in one transaction, so the table ends up the same either way. The difference is in the session's entity cache, which a database rollback does not restore. If the delete came first and the insert then failed, the session would probably have dropped the entity although its row is still there. With the insert first, a failing insert leaves the cached entry for the old name alone.

The field needs its own care, because a transaction does not roll back Java state. moveRow has to set keyName before the insert, as the DAO reads the name from the entity. So renameTo keeps the old name and puts it back in a finally block whenever the move did not complete. I use a flag and finally instead of catching and rethrowing, so whatever exception occurs reaches the caller unchanged.

With the new method, the entity "token" with value "abc" and renameTo("apiToken") gives one row "apiToken" with "abc", no row "token", and getKeyName() returning "apiToken". If "apiToken" is already taken, the call throws DaoException with "Key name is already in use: apiToken", the row "token" is untouched and getKeyName() still returns "token". Starting from an entity whose name is not in the table, the message is "No row is stored under key name: token".

Two consequences deserve a place in the Javadoc. Because the new row is written from the entity, a value or parent key that was set but not yet updated is stored along with the new name. That seems right for a method that writes the whole pair, but it should not come as a surprise. The other is that renameTo sends no change notification, in line with insert, update and delete, whose bodies only check and call the DAO. One limit remains: if the caller wraps the rename in a larger transaction and that one is rolled back later, the entity keeps the new name.

The comments need to follow. The class description lists the methods that act on this row only and throw while detached, so renameTo joins that list, together with the fact that the row is found by keyName. The field, setKeyName and update each get a short remark as well, since those are the places where a reader would otherwise repeat the mistake. The setter's behaviour has to stay as it is, because the DAO itself calls it when it fills an entity from a cursor.

Tests should pin down the successful move, including an unsaved value being carried along and the parent key surviving. They should cover the taken name and the missing row, each time checking both the table and getKeyName() afterwards. A null name, the unchanged name and a detached entity need one short case each. I would also force the insert to fail and check that the old row can still be loaded, because that is the case the transaction and the finally block exist for.

@@ -5,8 +5,10 @@
 /**
  * One key/value pair belonging to a PushConfiguration, linked through pushConfigurationKey, which
  * holds that parent's configKey. The parent loads lazily through the DaoSession given to
- * setDaoSession and is cached with the key it was loaded for. insert, update, delete and save act
- * on this row only, and they throw DaoException while the entity is detached.
+ * setDaoSession and is cached with the key it was loaded for. insert, update, delete, save and
+ * renameTo act on this row only, and they throw DaoException while the entity is detached. The row
+ * is found by keyName, so a stored pair gets a new name through renameTo and not through
+ * setKeyName.
  */
 public class PushKey extends AbstractEntity<PushKey> {
 
@@ -15,6 +17,9 @@
      */
     private String pushConfigurationKey;
 
+    /**
+     * Identifies the row; renameTo changes it together with the stored row.
+     */
     private String keyName;
 
     private String keyValue;
@@ -66,6 +71,10 @@
         return keyName;
     }
 
+    /**
+     * Changes the name on this entity only. A row already stored under the previous name stays as
+     * it is; use renameTo to move it.
+     */
     public void setKeyName(final String keyName) {
         this.keyName = keyName;
     }
@@ -113,6 +122,9 @@
         pushKeyDao.insert(this);
     }
 
+    /**
+     * Writes to the row stored under the current keyName.
+     */
     public void update() {
         this.ensureAttached();
         pushKeyDao.update(this);
@@ -121,6 +133,40 @@
     public void delete() {
         this.ensureAttached();
         pushKeyDao.delete(this);
+    }
+
+    /**
+     * Moves the stored row from the current keyName to newKeyName in one transaction. The row is
+     * written with the current field values, so a value not yet updated is stored as well. Nothing
+     * happens when the name stays the same, and no change notification is sent.
+     *
+     * Throws DaoException when no row is stored under the current name or when the new name is
+     * already in use. The stored row and keyName are left as they were if the move fails.
+     */
+    public void renameTo(final String newKeyName) {
+        this.ensureAttached();
+        if (newKeyName == null) {
+            throw new IllegalArgumentException("newKeyName must not be null");
+        }
+        final String oldKeyName = keyName;
+        if (newKeyName.equals(oldKeyName)) {
+            return;
+        }
+        boolean moved = false;
+        try {
+            pushKeyDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    moveRow(oldKeyName, newKeyName);
+                }
+            });
+            moved = true;
+        } finally {
+            // The transaction restores the row but not this field.
+            if (!moved) {
+                keyName = oldKeyName;
+            }
+        }
     }
 
 
@@ -131,6 +177,22 @@
         if (pushKeyDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Does the work of renameTo and must run inside its transaction.
+     */
+    private void moveRow(final String oldKeyName, final String newKeyName) {
+        if (oldKeyName == null || pushKeyDao.load(oldKeyName) == null) {
+            throw new DaoException("No row is stored under key name: " + oldKeyName);
+        }
+        if (pushKeyDao.load(newKeyName) != null) {
+            throw new DaoException("Key name is already in use: " + newKeyName);
+        }
+        // Inserting first keeps the session's entry for the old name if the insert fails.
+        keyName = newKeyName;
+        pushKeyDao.insert(this);
+        pushKeyDao.deleteByKey(oldKeyName);
     }
 
     @Override
